The main screen always opens on the first page (我的). Code that launches it, such as a push notification, cannot land the user directly on the 精选 or 发现 page. The launching intent should be able to choose the starting page, with the matching tab highlighted. Missing or invalid choices should keep today's behaviour.

Today InitViewPager hard-codes the start. It paints tab_wode with the hover background and ends with mTabPager.setCurrentItem(0), so the screen always opens on WodeActivity. The launching intent is never consulted. The push receiver builds an intent for MainActivity, and nothing it puts into that intent can pick a page. The only way to reach the other pages is for the user to tap a tab afterwards.

I want an int extra, with a public key constant, that carries the page index: 0 for Wode, 1 for Choice, 2 for Discovery. This is the same numbering the tab listeners use. At the end of InitViewPager I read it with getIntExtra, defaulting to 0. Anything outside 0 to listviews.size() - 1 falls back to 0. Rather than calling setCurrentItem and then copying the background-swapping block, I drive the selection through new myOnClickListener(startTab).onClick(mTabPager). That listener already moves the pager and sets all three tab backgrounds together, so the highlight cannot drift from the page.

The early hover background on tab_wode stays as the default paint. Its comment needs to say that the end of the method now settles the real selection. The extra is read once, when the screen is created. A launch that reaches an already running instance does not switch pages, and I am leaving that out of scope. Nothing else changes for existing callers. A plain launch carries no extra and yields index 0, which, going through the listener, gives the same page and highlight as today. The Robolectric tests that build the activity with a default intent should therefore still find page 0 and the pager adapter unchanged. A test should launch with the extra set to 2 and assert that the pager's current item is 2. It should also launch with 7 and assert that the current item is 0.

For example, an intent with the extra set to 1 currently opens on page 0 with tab_wode highlighted. With the change it opens on page 1, with tab_jingxuan on dorratia_top_bg_hover and the other two tabs on dorratia_top_bg. An extra of -1 opens on page 0 both before and after.

@@ -139,10 +139,16 @@
 		 registerReceiver(broadcastReceiver, filter);  
 	}
 
+	/**
+	 * Optional int extra on the starting intent that picks the first page shown: 0 Wode,
+	 * 1 Choice, 2 Discovery. A missing or out-of-range value opens page 0.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
 	// pager
 	private void InitViewPager() {
 
-		// The initial highlight on tab_wode matches page 0, which is WodeActivity.
+		// Default highlight for page 0; the end of this method selects the requested start tab.
 		tab_wode.setBackgroundResource(R.drawable.dorratia_top_bg_hover);
 		tab_search.setBackgroundResource(R.drawable.dorratia_top_bg);
 		tab_search.setBackgroundResource(R.drawable.dorratia_top_bg);
@@ -159,7 +165,13 @@
 		listviews.add(getView("DiscoveryActivity", intent));
 		
 		mTabPager.setAdapter(new MyPagerAdapter(listviews));
-		mTabPager.setCurrentItem(0);
+		// Open on the page asked for by the starting intent; unknown indices keep page 0.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab < 0 || startTab >= listviews.size()) {
+			startTab = 0;
+		}
+		// Going through the tab listener moves the pager and the tab highlight together.
+		new myOnClickListener(startTab).onClick(mTabPager);
 	}
 
 	public class myOnClickListener implements View.OnClickListener {
